The bottom tab bar forgets everything when its screen is recreated, for example after a rotation or after the process is restored. The selected tab and every message badge come back in their freshly inflated state, because the view keeps no record of either and saves nothing. Other code also cannot ask the bar which tab is selected or what a badge currently shows. The bar should remember the selected tab and each badge count, make both readable, and bring them back after recreation, telling the tab listener which tab is selected again so the screen can follow.

Today the bar holds its state only in the look of its child views. Selecting a tab calls `selectCurTab`, which notifies the listener and then uses a switch to turn the tab type into an index from 0 to 3 for `selectTab`. `selectTab` clears the selected flag on all four TextViews and sets it on one. Badge counts go through `setTabMsgCount`, which uses another switch to pick one of four separate badge fields, `tvHomeMsgCount` through `tvMeMsgCount`, and hands it to `setMsgCount`. No field records which tab was chosen or what number a badge holds. The only record is the selected flag and the text on those TextViews.

That causes two problems. First, nothing can read the state back. Code that wants to know the current tab would have to inspect the child TextViews' selected flags, and those are private to the bar. Second, nothing survives recreation. The view does not override `onSaveInstanceState`. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, and the selected flag is never saved. After a rotation the bar is inflated again from the layout, so the badges are probably back to whatever the layout declares, most likely hidden. In the activity, `onCreate` calls `selectCurTab(MainTabType.HOME)`, so the bar always falls back to the home tab, whatever the user had open.

My plan is for the bar to keep its own model. A `curTab` field stores the last type passed to `selectCurTab`. An int array indexed by tab ordinal stores the badge counts. Both are exposed through read-only getters, `getCurTab()` and `getTabMsgCount(type)`. Both are written into the view's saved state and read back on restore. The view has an id in the activity layout (`R.id.main_tab`), so the framework calls the save and restore hooks without any change in the activity.

To index the counts by ordinal cleanly, I also want the badges held the same way the tab labels already are. `tvIds` and `tvArray` hold the labels in HOME, FINANCE, COMMUNITY, ME order, which is exactly the enum's declaration order. I'll add a parallel `msgCountIds` and `msgCountTvArray` and drop the four single badge fields. Then `setTabMsgCount` shrinks to a lookup by `type.ordinal()`, and `selectCurTab` can pass `type.ordinal()` to `selectTab` instead of repeating the mapping in a switch. Restore needs to go from a stored position back to a type, and the ordinal makes that one call to `MainTabType.values()` instead of another switch. The comment on `tvIds` describes the indexes as the ones `selectCurTab` passes. I'll reword it to say the array follows the enum order, so a tab's ordinal is its index in both arrays.

I considered keeping the switches and adding a fourth parallel switch for the counts. That would leave four places to update if a tab were ever added, and the restore loop would need its own mapping. The ordinal approach depends on one fact, that the id arrays list tabs in enum order. The comment states that fact in one place.

For the saved state I'll wrap everything in a `Bundle`. It holds the superclass's parcelable under one key, the current tab under another, and the count array under a third. I store the tab by `name()` rather than by ordinal so the saved value does not depend on declaration order. `curTab` is null until the first selection, so I only write that key when it is set. I save `msgCounts.clone()` rather than the array itself. The bundle may sit in the activity's saved state for a while before it is parceled, and a badge update in that window must not change an already saved snapshot.

On restore, anything that is not a `Bundle` goes straight to the superclass, which keeps the framework's own checks in place. Otherwise I pass the nested super state up first, then replay the counts through `setTabMsgCount`. Replaying rather than writing the array directly means the badge TextViews get their text and visibility from the one place that already decides them. The loop stops at the shorter of the stored array and `MainTabType.values()`, so a mismatched array cannot throw.

The main design question is whether restoring the tab should notify the listener. Today the activity selects HOME in `onCreate`, and view state restoration probably happens later, during the activity's own restore. If I only set the selected flags quietly, the bar would show, say, COMMUNITY while the activity had just switched its content to HOME, and the two would disagree. Routing the restored tab through `selectCurTab` calls `onTabChange` with the saved type, so the activity can switch its content to match. `selectCurTab` already notifies even when the tab is already selected, so a repeated notification is nothing new for listeners. I'll say in the class comment that restoring reports the tab again.

Negative and zero counts need a firm rule. `setMsgCount` hides the badge for any count that is not greater than zero, and that stays. For the stored model I keep 0 in those cases, so `getTabMsgCount` answers 0 whenever the badge is hidden, never a negative number that nothing displays. There is still no upper cap, so 150 is stored and shown as "150".

Here is an example. A user receives 5 finance messages, so the activity calls `setTabMsgCount(FINANCE, 5)`, and then taps the community tab. Under the present code the screen rotates, the bar is inflated again, the finance badge probably disappears, and the selection resets to HOME through `onCreate`. Under the new code the saved bundle holds the counts 0, 5, 0, 0 and the tab name "COMMUNITY". On restore the finance badge shows "5" again, `selectCurTab(COMMUNITY)` marks the third TextView selected, and the listener hears `onTabChange(COMMUNITY)`. Afterwards `getCurTab()` returns COMMUNITY and `getTabMsgCount(FINANCE)` returns 5.

A second example: calling `setTabMsgCount(ME, -2)` today clears the text and hides the badge. Under the new code it does the same, and `getTabMsgCount(ME)` returns 0. If the bar is saved before any tab has ever been chosen, no tab key is written. Restore then replays only the counts and leaves the listener silent, because no tab was ever reported before either.

Callers see no difference in existing behaviour. `setOnTabChangeListener`, `selectCurTab` and `setTabMsgCount` keep their signatures. `selectCurTab` still calls the listener before changing the visuals. A null type still fails at the same point: before, the switch on a null enum threw, and now `type.ordinal()` throws, in both cases after the listener has been called. The nested enum and listener interface are unchanged. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports.

A test should create the view, set some badge counts and a tab, then call `onSaveInstanceState` and feed the result into `onRestoreInstanceState` on a fresh instance with a recording listener attached. It should check that the badge visibility and text match, that the right label TextView is selected, that the listener got exactly the restored tab, and that the getters agree. A second case should save before any selection and confirm that restore does not call the listener. A third should store a negative count and read back 0.

@@ -2,10 +2,15 @@
  * Bottom bar of four tabs, each with a message-count badge. A click on a tab's container goes
  * through onClick to selectCurTab, which notifies the listener first and then marks that tab's
  * TextView selected and the others not. setTabMsgCount shows or hides each tab's badge separately.
+ * The view remembers the selected tab and every badge count, exposes them through getCurTab and
+ * getTabMsgCount, and saves them with its instance state. On restore the badges come back and the
+ * saved tab is selected again through selectCurTab, so the listener hears about it once more.
  */
 package com.quarirex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View.OnClickListener;
@@ -17,17 +22,32 @@
 
 public class MainTabView extends LinearLayout implements OnClickListener{
 
-	/**
-	 * Order is HOME, FINANCE, COMMUNITY, ME, matching the indexes 0 to 3 that selectCurTab passes
-	 * to selectTab.
+	private static final String KEY_SUPER_STATE = "main_tab_super_state";
+	private static final String KEY_CUR_TAB = "main_tab_cur_tab";
+	private static final String KEY_MSG_COUNTS = "main_tab_msg_counts";
+
+	/**
+	 * Order is HOME, FINANCE, COMMUNITY, ME, the declaration order of MainTabType, so a tab's
+	 * ordinal is its index here and in msgCountIds.
 	 */
 	private int[] tvIds = {R.id.tab_home_tv,R.id.tab_finance_tv,R.id.tab_community_tv,R.id.tab_me_tv};
 	private TextView[] tvArray;
 	
-	private TextView tvHomeMsgCount;
-	private TextView tvFinanceMsgCount;
-	private TextView tvCommunityMsgCount;
-	private TextView tvMeMsgCount;
+	/**
+	 * Badge TextViews, in the same order as tvIds.
+	 */
+	private int[] msgCountIds = {R.id.msg_count_home_tv,R.id.msg_count_finance_tv,R.id.msg_count_community_tv,R.id.msg_count_me_tv};
+	private TextView[] msgCountTvArray;
+
+	/**
+	 * Last tab passed to selectCurTab, or null before the first selection.
+	 */
+	private MainTabType curTab;
+
+	/**
+	 * Badge counts by tab ordinal; 0 whenever the badge is hidden.
+	 */
+	private int[] msgCounts = new int[MainTabType.values().length];
 
 	private OnTabChangeListener listener;
 	
@@ -59,10 +79,11 @@
 		for (int i = 0; i < length; i++) {
 			tvArray[i] = (TextView)findViewById(tvIds[i]);
 		}
-		tvHomeMsgCount = (TextView)findViewById(R.id.msg_count_home_tv);
-		tvFinanceMsgCount = (TextView)findViewById(R.id.msg_count_finance_tv);
-		tvCommunityMsgCount = (TextView)findViewById(R.id.msg_count_community_tv);
-		tvMeMsgCount = (TextView)findViewById(R.id.msg_count_me_tv);
+		int countLength = msgCountIds.length;
+		msgCountTvArray = new TextView[countLength];
+		for (int i = 0; i < countLength; i++) {
+			msgCountTvArray[i] = (TextView)findViewById(msgCountIds[i]);
+		}
 	}
 
 	@Override
@@ -87,28 +108,22 @@
 
 	/**
 	 * Public, so code can also switch tabs; the listener is called even when the tab is already
-	 * selected.
+	 * selected. The tab is remembered and can be read back with getCurTab.
 	 */
 	public void selectCurTab(MainTabType type){
 		if(listener != null){
 			listener.onTabChange(type);
 		}
-		switch (type){
-		case HOME:
-			selectTab(0);
-			break;
-		case FINANCE:
-			selectTab(1);
-			break;
-		case COMMUNITY:
-			selectTab(2);
-			break;
-		case ME:
-			selectTab(3);
-			break;
-		default:
-			break;
-		}
+		curTab = type;
+		selectTab(type.ordinal());
+	}
+
+	/**
+	 * Returns the tab last passed to selectCurTab, including one restored after the view was
+	 * recreated, or null if no tab has been selected yet.
+	 */
+	public MainTabType getCurTab(){
+		return curTab;
 	}
 	
 	private void selectTab(int index){
@@ -120,22 +135,16 @@
 	}
 	
 	public void setTabMsgCount(MainTabType type, int count){
-		switch (type){
-		case HOME:
-			setMsgCount(tvHomeMsgCount,count);
-			break;
-		case FINANCE:
-			setMsgCount(tvFinanceMsgCount,count);
-			break;
-		case COMMUNITY:
-			setMsgCount(tvCommunityMsgCount,count);
-			break;
-		case ME:
-			setMsgCount(tvMeMsgCount,count);
-			break;	
-		default:
-			break;
-		}
+		int index = type.ordinal();
+		msgCounts[index] = count > 0 ? count : 0;
+		setMsgCount(msgCountTvArray[index],count);
+	}
+
+	/**
+	 * Returns the count shown on the tab's badge, or 0 while the badge is hidden.
+	 */
+	public int getTabMsgCount(MainTabType type){
+		return msgCounts[type.ordinal()];
 	}
 	private void setMsgCount(TextView tv,int count){
 		
@@ -151,6 +160,41 @@
 		
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if(curTab != null){
+			state.putString(KEY_CUR_TAB, curTab.name());
+		}
+		// Copy, so later badge updates do not change a snapshot that is not parceled yet.
+		state.putIntArray(KEY_MSG_COUNTS, msgCounts.clone());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		
+		int[] counts = bundle.getIntArray(KEY_MSG_COUNTS);
+		if(counts != null){
+			MainTabType[] types = MainTabType.values();
+			for (int i = 0; i < types.length && i < counts.length; i++) {
+				setTabMsgCount(types[i], counts[i]);
+			}
+		}
+		// Goes through selectCurTab so the listener can bring its content back in line.
+		String tabName = bundle.getString(KEY_CUR_TAB);
+		if(tabName != null){
+			selectCurTab(MainTabType.valueOf(tabName));
+		}
+	}
+	
 	public enum MainTabType{
 		HOME,FINANCE,COMMUNITY,ME;
 	}
